In `DomainOrderDetails`, `setMissingItemsDataIfAlreadySubmitted` and `orderIsCancelled` are harder to read than their rules require. The first tracks its result through a mutable flag, a nested loop and a break, so it is difficult to see which menu item an entry will fill and when the combo and third-party items are tried instead. The second spells out a chain of five status comparisons.

Simplify both so that the matching order, the eligibility rule and the accepted status codes can be read directly. Behaviour must stay exactly the same, including which items are filled and which statuses count as cancelled.

The difficulty in `setMissingItemsDataIfAlreadySubmitted` is that one loop answers three questions at once. It decides which menu items correspond to a missing entry, which of those may be written to, and whether any was written at all. The last answer travels in `checkedIfItemsInMissingItems`, which is set deep inside two nested `if` statements and read again only after the loop has ended. To learn when the combo fallback runs, a reader has to simulate the loop, including its `break`.

The matching condition has its own awkwardness. `lineIdFound` is computed up front and then used inside an `||` to allow a name match only when no menu item has the entry's line id. That is really a choice between two candidate lists: the items with the same `orderLineItemMivId`, or, if there are none, the items with the same name. A `filter` followed by `ifEmpty` with a second `filter` says exactly this, and `lineIdFound` is no longer needed.

The two forms are equivalent. When at least one item has the line id, the present condition accepts only items with that id, and so does the first `filter`. When none has it, the id comparison fails for every item and only the name comparison counts, which is what the `ifEmpty` branch evaluates. `filter` keeps list order, so the first eligible candidate is the same item as today.

Once the candidates are known, the rest is a `firstOrNull` with the eligibility rule as its predicate. An item is eligible if its missing quantity, comment and price are all unset, or if its options, choices and amount equal those of the entry. The result is either an item to fill or null, and that null replaces the flag. A plain `if`/`else` then shows that the combo and third-party lookups belong to the case where no menu item took the entry. I keep the three unset checks in a small private extension on `DomainMenuItemDetail`, because its name explains the condition better than a long local variable does.

Take two menu items named "Burger". The first has line id 11, already holds missing quantity 1 and has an amount different from the entry's price. The second has line id 12 and is unfilled. An entry with line id 11 and name "Burger" finds the id today, so the name comparison is switched off. The first item is then skipped as already filled with other data, and the entry falls through to the combos. Under the new lines the first `filter` returns only the item with id 11, `ifEmpty` does not fire because the list is not empty, and `firstOrNull` gives null, so the `else` branch runs. The second burger stays untouched in both forms.

This case is the one that a careless simplification would break. If the name lookup ran whenever no eligible item was found, instead of whenever no item had the line id, the entry would land on the item with id 12. For that reason I apply `ifEmpty` to the candidates before the eligibility check, and the comment there keeps the rule in words.

I considered sharing the three assignments between menu, combo and third-party items as well, since they look alike. The target properties differ, though: the combo item uses `missingItemCount` and `missingComment`, whereas the menu item uses `missingItemQuantity` and `missingItemComment`. A shared routine would need a common interface on the item classes or a set of setter lambdas, and either costs more than the repeated lines. The three writes therefore stay where they are, in the same order.

In `orderIsCancelled` the five `!=` comparisons test membership in a fixed set, so I put the codes in one set and use `!in`. String equality in a set is exact, which preserves the case-sensitive rule that the comment describes. For "D" the present chain fails at its third comparison and returns false, and the new lookup finds "D" and also returns false. For "c" all five comparisons hold today and the result is true, and the set does not contain "c", so it remains true. A blank status is still rejected first and gives false.

The set sits at file level and is private, so it adds nothing to the `@Serializable` class itself. The constructor is untouched, which matters because the order details flow emitter builds the object directly and the repository exposes it as a `Flow`. Neither should notice anything, as both public functions keep their names and signatures.

Tests should pin down the selection rules rather than the structure. Useful cases are two items sharing a line id where the first is already filled, a name match when no line id matches, the burger case above, and a second call with the same entries. For the status check, I would cover the five codes, a lowercase code, "CC" and a blank string.

@@ -3,6 +3,9 @@
 import kotlinx.serialization.Serializable
 import net.fendevik.feature.order.checkout.domain.model.cart.DomainCartSummaryOffer
 import net.fendevik.feature.order.checkout.domain.model.cart.DomainInvoiceBeforeDiscount
+
+// Status codes of orders that are not cancelled.
+private val NOT_CANCELLED_STATUSES = setOf("C", "T", "D", "J", "N")
 
 @Serializable
 data class DomainOrderDetails(
@@ -70,8 +73,7 @@
     fun orderIsCancelled(): Boolean {
         // Exact, case-sensitive match: a lowercase "c" or a longer code like "CC" counts as
         // cancelled, and a blank status is never cancelled.
-        return !orderStatus.isBlank() &&
-                (orderStatus != "C" && orderStatus != "T" && orderStatus != "D" && orderStatus != "J" && orderStatus != "N")
+        return orderStatus.isNotBlank() && orderStatus !in NOT_CANCELLED_STATUSES
     }
 
     /**
@@ -83,39 +85,27 @@
         // Mutates the listed items in place. Nothing happens when missingItemDetail or its list is
         // null.
         missingItemDetail?.missingItemListResponse?.forEach { missingItem ->
-            var checkedIfItemsInMissingItems = false
-            val lineIdFound = menuItemDetail.any { it.orderLineItemMivId == missingItem.orderLineItemMivId }
-            for (itemDetail in menuItemDetail) {
-                // Matches by line id, or by name only when no menu item has that line id.
-                if (itemDetail.orderLineItemMivId == missingItem.orderLineItemMivId ||
-                    (!lineIdFound && itemDetail.menuItemName == missingItem.missingItemName)
-                ) {
-                    // An item counts as unfilled only when quantity, comment and price are all
-                    // unset (0, empty, 0.0).
-                    val itemDetailMissingItemsHaventData =
-                        itemDetail.missingItemQuantity == 0 && itemDetail.missingItemComment.isEmpty() && itemDetail.missingItemPrice == 0.0
+            // Matches by line id, or by name only when no menu item has that line id.
+            val matchingItems = menuItemDetail
+                .filter { it.orderLineItemMivId == missingItem.orderLineItemMivId }
+                .ifEmpty { menuItemDetail.filter { it.menuItemName == missingItem.missingItemName } }
 
-                    val itemDetailEqualToMissingItems =
-                        itemDetail.menuOptionsList == missingItem.menuOptionList &&
-                            itemDetail.choicesList == missingItem.choiceList &&
-                            itemDetail.amount == missingItem.missingItemPrice
-
-                    // An item already filled with other data is skipped, so calling this again
-                    // does not overwrite it.
-                    if (itemDetailMissingItemsHaventData || itemDetailEqualToMissingItems) {
-                        checkedIfItemsInMissingItems = true
-                        itemDetail.missingItemQuantity = missingItem.missingQuantity
-                        itemDetail.missingItemComment = missingItem.comments
-                        itemDetail.missingItemPrice = missingItem.missingItemPrice
-                        // Each missing entry fills at most one menu item, the first eligible one.
-                        break
-                    }
-                }
+            // Each missing entry fills at most one menu item, the first eligible one. An item
+            // already filled with other data is skipped, so calling this again does not overwrite it.
+            val menuItemToFill = matchingItems.firstOrNull { itemDetail ->
+                itemDetail.hasNoMissingItemData() ||
+                        (itemDetail.menuOptionsList == missingItem.menuOptionList &&
+                                itemDetail.choicesList == missingItem.choiceList &&
+                                itemDetail.amount == missingItem.missingItemPrice)
             }
 
-            // Only when no menu item took the entry. The combo and third-party items are both
-            // tried, so one entry can fill one of each.
-            if (!checkedIfItemsInMissingItems) {
+            if (menuItemToFill != null) {
+                menuItemToFill.missingItemQuantity = missingItem.missingQuantity
+                menuItemToFill.missingItemComment = missingItem.comments
+                menuItemToFill.missingItemPrice = missingItem.missingItemPrice
+            } else {
+                // Only when no menu item took the entry. The combo and third-party items are both
+                // tried, so one entry can fill one of each.
                 comboList.firstOrNull { comboItem ->
                     comboItem.comboName == missingItem.missingItemName
                 }?.let { comboItem ->
@@ -131,9 +121,15 @@
                     it.missingItemComment = missingItem.comments
                     it.missingItemPrice = missingItem.missingItemPrice
                 }
-
             }
         }
     }
 
 }
+
+/**
+ * An item counts as unfilled only when quantity, comment and price are all unset (0, empty, 0.0).
+ * */
+private fun DomainMenuItemDetail.hasNoMissingItemData(): Boolean {
+    return missingItemQuantity == 0 && missingItemComment.isEmpty() && missingItemPrice == 0.0
+}
